An upload run posts every batch file it finds in one go and only then waits for the answers. After a long time offline the folder can hold a large backlog, so the device fires all those requests together and they share a single timeout. Please have a run work through a backlog in portions of at most ten files, starting the next portion only once the current one is fully answered. If a portion is not answered in time, the run should end there and leave the remaining files for a later upload. Small backlogs should behave as they do now.

A run currently takes the whole listing, copies it into one `ArrayList` and hands it to a single `BatchUploadRunnable`. As the comment at the top of the source says, the run posts each file through `ApiService` and then blocks until the answers are in or the timeout passes. Nothing bounds how many requests are outstanding at once. The number is simply however many closed batches have piled up, which is largest just after the device has been offline, when the connection is likely at its weakest.

The single wait makes this worse. `UPLOAD_TIMEOUT_SECONDS` is 60 whether the run holds two files or two hundred, so a big backlog has to squeeze all its answers into the same minute. When it does not manage that, the next queued run can start while many answers are still pending, and it probably lists some of the same files again. Raising the timeout would only hide this, because the burst of requests would stay the same size.

I want to split the listing inside the queued task and run one `BatchUploadRunnable` per group, one after the other on the same thread. That class already has the right shape: it takes a list of files, posts them and waits on its latch. Queuing each group as its own executor task would be the obvious alternative, but then other calls to `upload` could slip their runs between groups and list files that a later group still holds. Keeping the loop inside one task means a run still finishes before the next begins.

Take 25 batch files. Today one `BatchUploadRunnable` receives all 25 and there is one wait of at most 60 seconds. With a limit of ten, the loop builds groups of 10, 10 and 5, and the second is created only after the first is fully answered. With 7 files there is one group of 7 and one wait, the same as now. Exactly 10 files also give one group, since `start` becomes 10 and the loop condition fails, so no empty group is ever built.

The loop has to know how a group ended. The result of `await` is ignored today, although it already tells an opened latch from an elapsed timeout. I keep it in a field and expose it through `isAnswered()`. The field starts as false, so an interrupted wait also counts as unanswered: the catch block restores the interrupt flag and the loop stops. Everything happens on one thread, so the field needs no synchronisation. If the second group of the 25 times out, 20 files have been posted and the last 5 stay in the folder for a later run to list.

Stopping at a timeout is deliberate. Carrying on would pile new requests on top of unanswered ones, which is exactly what the limit is meant to prevent. An answered group does not have to be a successful one; I assume the callback releases the latch on failure as well, and that a file skipped by validation releases it too. That still has to be checked in `UploadRunnable`, because a file that never releases the latch would now hold back the groups behind it instead of merely delaying the end of the run.

One visible consequence is that a run with a large backlog can last longer. Three groups that each answer just inside the limit take nearly three minutes, where today the wait ends after one. I accept that, since the time is spent making progress. `Analytics` only constructs the manager and calls `upload(deviceUuid, userId)`, and neither call changes. Each group still gets its own resizable list, because `subList` is just a view of the fixed-size one. The comments on the timeout and on the runnable need to speak of a group.

A test should use a fake `ApiService` and a temporary folder. With 25 files it should see ten posts, and no eleventh until those ten are answered. With 10 files it should see a single group. Leaving one answer out should show that the later groups are never posted, though that case needs to sit through the 60 seconds unless the timeout is made adjustable for tests.

@@ -1,7 +1,8 @@
 /*
  * Each call to upload queues a run on a single-thread executor. When the run starts it lists the
- * batch files in the folder, posts each one through ApiService, and blocks on the shared latch
- * until the answers are in or the timeout passes. Only then can the next queued run start.
+ * batch files in the folder and posts them through ApiService in groups of limited size. After
+ * each group it blocks on the latch until the answers are in or the timeout passes; a timeout ends
+ * the run. Only when the run has ended can the next queued run start.
  */
 package com.lantenia.analytics;
 
@@ -22,7 +23,12 @@
 {
 
     /**
-     * How long a run waits for the backend's answers before the next run may start.
+     * How many files a run posts before it waits for the backend's answers to them.
+     */
+    private static final int MAX_FILES_PER_GROUP = 10;
+
+    /**
+     * How long a run waits for the backend's answers to one group of files before it gives up.
      */
     private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
@@ -72,18 +78,34 @@
                 {
                     return;
                 }
-                // The files go into a resizable copy, since Arrays.asList gives a fixed-size list.
-                new BatchUploadRunnable(UploadManager.this, new ArrayList<>(Arrays.asList(files)), deviceUuid, userId).run();
+                List<File> batches = Arrays.asList(files);
+                for (int start = 0; start < batches.size(); start += MAX_FILES_PER_GROUP)
+                {
+                    int end = Math.min(start + MAX_FILES_PER_GROUP, batches.size());
+                    // Each group goes into a resizable copy, since subList is only a view of the
+                    // fixed-size list.
+                    BatchUploadRunnable group = new BatchUploadRunnable(UploadManager.this, new ArrayList<>(batches.subList(start, end)), deviceUuid, userId);
+                    group.run();
+                    // Without all answers the remaining files stay in the folder for a later run,
+                    // so that no new requests pile up on the pending ones.
+                    if (!group.isAnswered())
+                    {
+                        break;
+                    }
+                }
             } // end of method
         });
     } // end of method
 
     /**
-     * Sends each file of the run as one batch and waits until every file has been answered.
+     * Sends each file of one group as one batch and waits until every file has been answered or
+     * the timeout passes.
      */
     static class BatchUploadRunnable
             extends UploadRunnable
     {
+
+        private boolean answered = false;
 
         BatchUploadRunnable(UploadManager uploadManager, List<File> files, String deviceUuid, String userId)
         {
@@ -109,7 +131,7 @@
                 // The wait returns when the latch opens or after 60 seconds, whichever comes
                 // first; answers still pending after that may arrive while the next run is already
                 // under way.
-                getLatch().await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                answered = getLatch().await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             catch (InterruptedException exception)
             {
@@ -117,6 +139,14 @@
                 Thread.currentThread().interrupt();
             }
         } // end of method
+
+        /**
+         * True once the latch has opened in time; false after a timeout or an interrupted wait.
+         */
+        boolean isAnswered()
+        {
+            return answered;
+        } // end of method
     } // end of inner class definition
 
 } // end of class
